When an error has already been reported and remembered, the next trace that gets written folds it in and deletes its file. Today that file is deleted, and the remembered error is forgotten, before the new file is even written. If writing then fails (full or missing storage, an I/O error), both reports are gone and survive only in the log. A failed write also leaves a truncated file behind, and a failed write from reportException still records its path as valid. An earlier report must never be discarded until the trace that carries it is safely on disk.

The trace writer keeps a single remembered error in lastThrowable, with lastStacktracePath pointing at the file that error was written to. reportException writes a trace and then remembers the error. The next call to writeStackTrace, whether it comes from reportException or from uncaughtException, prints the remembered throwable under the "Caught and attempted to handle exception" header. It then deletes the remembered file and calls setLastError(null, null). The aim is that the pair reaches the server as one report instead of two.

The ordering is what goes wrong. The delete and the clear both run inside the synchronized block, which closes before the new file is even opened. Only after that does the try-with-resources block open a FileWriter on the random filename. If the open or any write fails, the catch block prints the stack and logs result.toString(), and that is all. By then the earlier file is deleted and lastThrowable is null. Nothing on disk holds either error.

Here is a concrete case. Suppose reportException wrote error A to "12-4821.stacktrace" and remembered it. Then a crash B arrives while storage is full, and the random number gives "12-377.stacktrace". Today 12-4821.stacktrace is deleted, the remembered state is cleared, the FileWriter for 12-377 fails, and both A and B exist only in the log. After the fix, 12-4821.stacktrace stays on disk, A stays remembered, writeStackTrace returns null, and a later submission still finds A's file.

There are two smaller faults in the same path. The doc comment admits that the path is returned even when writing failed. So reportException records a path to a file that does not exist, or to one that was cut off halfway. The other fault is that a write failing midway leaves a truncated file on disk. The seven header lines may be complete while the trace body is missing, and that fragment would be sent as if it were a real report.

The fix I am going with keeps the class lock held for the whole write. I capture lastThrowable and lastStacktracePath into locals, fold the previous throwable into the text, print ex, and write the file. The previous file is deleted and setLastError(null, null) is called only once the write has succeeded. The synchronized block used to end before ex.printStackTrace, so its closing brace moves down to just before the method ends. The comment on the lock changes to say that the lock is now held until the file is on disk.

An obvious alternative is to keep the short lock and clear the state early, then restore the previous error if writing fails. That opens a window in which another thread can remember a new error between the clear and the restore. The restore would then overwrite it, or the two threads would each fold in a different view of the state. Holding the lock across a single small file write costs nothing that matters on a crash path. It also keeps the promise in the existing comment that the previous error is folded in and cleared only once when two threads crash together.

On failure, the catch block deletes the partial file and returns null, and the previous state is left untouched. If the FileWriter never opened, the delete is a harmless no-op. The logging of result.toString() stays, so the trace still reaches the log as it does today.

reportException also needs to be atomic. Right now it calls writeStackTrace and then setLastError separately. Another thread could slip in between them, fold in the state, and clear it before this error is remembered. I wrap both calls in synchronized (CrashHandler.class). The lock is reentrant, so the nested block in writeStackTrace is fine. The System.gc() call and the release of memoryReserve stay outside the lock.

When the write fails inside reportException, it still calls setLastError(ex, null). This remembers the new error so the next successful trace carries it. The earlier remembered error may be replaced in memory by this, but its file was not deleted, so it still goes out as its own report. The one case that still loses something is an earlier error whose own write also failed, leaving a null path. With a single slot, that one ends up only in the log. Changing the slot into a list would be a larger redesign, and I don't think it is worth it for a double storage failure.

A null path means the remembered error has no file. The deletion therefore has to tolerate null. The old code would have thrown a NullPointerException from new File(null), and only the catch-all saved it. I put the delete into a small private helper that returns early on null and ignores failures, and use it for both the previous file and the partial file. The field lastStacktracePath gets a comment explaining what null means and when the file is deleted.

There is one collision edge that the new ordering creates. The comment in the code already notes that a repeated random number overwrites the earlier file. Suppose the new filename equals previousPath. The old order deleted first and then wrote, so the new file survived. With the write happening first, deleting previousPath afterwards would delete the trace that was just written, which now contains both errors. So the success path deletes the previous file only when !filename.equals(previousPath), and it still clears the remembered state. The reverse case is a failed write to that same name. The FileWriter has already truncated the earlier file, so deleting the fragment loses nothing that was not already lost.

Callers see nothing new. writeStackTrace is private. reportException and handleOutOfMemory keep their signatures, and uncaughtException ignores the return value. The order of the seven header lines that submitAndDeleteReports reads by position stays exactly as it is, and so do the filename format and the fold header texts. The doc comment on setLastError gets updated to say that both writeStackTrace and reportException call it while holding the class lock.

A test should check several things. First, a failing write, for example with CrashInfo.filesPath pointing at a missing directory, must leave the remembered file in place and must make writeStackTrace return null. Second, reportException followed by a successful trace must delete the first file and clear the remembered state, as before. Third, a forced name collision with previousPath must leave the new file on disk. Fourth, a write that fails midway must not leave a truncated .stacktrace file behind.

Finally, ex.printStackTrace and building the filename now run under the lock. Both are cheap, they don't allocate much, and neither calls back into this class, so there is no deadlock risk from the longer critical section.

@@ -39,6 +39,10 @@
 	
 	private static Throwable lastThrowable;
 	
+	/**
+	 * File holding the trace of lastThrowable, or null when that trace could not be written. It is
+	 * deleted once a later trace that carries lastThrowable is on disk.
+	 */
 	private static String lastStacktracePath;
 	
 	// Memory reserve that is released when a crash is handled
@@ -157,22 +161,30 @@
     	// OutOfMemoryError.
     	memoryReserve = null;
     	System.gc();
-    	String stackTracePath = writeStackTrace(ex, true, false);
-    	// Remembered so the next written trace includes this one and deletes its file.
-    	setLastError(ex, stackTracePath);
-    }
-    
-    /**
-     * report adds a header line, and handled only picks that header's wording. The path is
-     * returned even when writing failed.
+    	// The lock keeps another thread from folding in or clearing the remembered error between
+    	// writing this trace and remembering it.
+    	synchronized (CrashHandler.class) {
+    		String stackTracePath = writeStackTrace(ex, true, false);
+    		// Remembered so the next written trace includes this one and deletes its file. If the
+    		// file could not be written, the path is null and there is no file to delete; an
+    		// earlier error was not cleared then and keeps its own file on disk.
+    		setLastError(ex, stackTracePath);
+    	}
+    }
+    
+    /**
+     * report adds a header line, and handled only picks that header's wording. The path of the
+     * written file is returned, or null when writing failed; the previous error is then kept
+     * rather than cleared.
      */
     private static String writeStackTrace(Throwable ex, boolean report, boolean handled){
     	
     		StringWriter result = new StringWriter(1024);
             PrintWriter printWriter = new PrintWriter(result);
             
-            // The lock ensures the previous error is folded in and cleared only once when two
-            // threads crash together.
+            // The lock is held until the file is written, so the previous error is folded in and
+            // cleared only once when two threads crash together, and only after the trace that
+            // carries it is on disk.
             synchronized (CrashHandler.class) {
             	
 	            if (report) {
@@ -185,22 +197,16 @@
 	            	}
 	            }
 	            
-	            // The previous trace goes into this file and its own file is deleted, so the pair
-	            // is sent as one report.
-	            if(lastThrowable != null){
+	            // The previous trace goes into this file, so the pair is sent as one report. Its own
+	            // file is deleted only once this file is written; if writing fails, the previous
+	            // error stays remembered and its file stays on disk.
+	            Throwable previousThrowable = lastThrowable;
+	            String previousPath = lastStacktracePath;
+	            if(previousThrowable != null){
 	            	printWriter.append("Caught and attempted to handle exception: \n");
-	            	lastThrowable.printStackTrace(printWriter);
+	            	previousThrowable.printStackTrace(printWriter);
 	            	printWriter.append("\n The following exception was thrown after the above exception: \n ");
-	            	try{
-	            		File lastFile = new File(lastStacktracePath);
-	            		lastFile.delete();
-	            	}
-	            	catch(Exception e){
-	            		//IGNORE
-	            	}
-	            	setLastError(null, null);
 	            }
-			}
     			
                 ex.printStackTrace(printWriter);
 
@@ -225,21 +231,51 @@
                     bos.flush();
                 }
                 catch (Exception e) {
-					// If writing fails, the trace only reaches the log.
+					// If writing fails, the trace only reaches the log. The partly written file is
+					// removed so it is not sent as a cut-off report, and the previous error stays
+					// remembered with its file, so a later trace can still carry it.
 					e.printStackTrace();
 					Log.e("Brightloom", result.toString());
+					deleteReport(filename);
+					return null;
 				}
                 
+                if(previousThrowable != null){
+                	// A repeated random number can give this file the previous file's name; that
+                	// file now holds this trace and must stay.
+                	if(!filename.equals(previousPath)){
+                		deleteReport(previousPath);
+                	}
+                	setLastError(null, null);
+                }
                 return filename;
-    }
-    
-    /**
-     * Uses the same class lock as the block in writeStackTrace, which calls it while holding that
-     * lock.
+            }
+    }
+    
+    /**
+     * Uses the same class lock as the blocks in writeStackTrace and reportException, which call it
+     * while holding that lock.
      */
     private synchronized static void setLastError(Throwable ex, String stackTracePath){
     	lastThrowable = ex;
     	lastStacktracePath = stackTracePath;
+    }
+    
+    /**
+     * Deletes a trace file. A null path means no file was written and is skipped; a failed
+     * delete is ignored.
+     */
+    private static void deleteReport(String path){
+    	if(path == null){
+    		return;
+    	}
+    	try{
+    		File file = new File(path);
+    		file.delete();
+    	}
+    	catch(Exception e){
+    		//IGNORE
+    	}
     }
 
 
